The series search is stricter than people expect. A name only matches when the typed text appears in it exactly as one run of characters, so "bad breaking" does not find "Breaking Bad", and "pokemon" does not find "Pokémon". Case folding also follows the device language, so on a Turkish device "it" fails to match a name containing "IT". The search should ignore accents and case the same way on every device. It should keep a series when its name contains every typed word, in any order. Blank or whitespace-only text should keep every series.

Today `filter` lowercases the query with the default `toLowerCase()` and keeps a series when `serie.name.toLowerCase().contains(text)` holds. That is one substring test on the whole query. Word order, spacing and accents must all line up with the stored name, and case folding depends on the device locale. The adapter's only real logic is this matching, so this is where the search experience is decided.

Some examples show the gap. For the query "bad breaking" and a series named "Breaking Bad", the present code tests whether "breaking bad" contains "bad breaking". It does not, so the list is empty. For "pokemon" against "Pokémon" with a precomposed é, "pokémon" does not contain "pokemon", so again nothing matches. On a device set to Turkish, "IT".toLowerCase() gives a dotless ı, so a query of "it" cannot match a title containing "IT" even though the user typed the same letters. A query of a single space currently keeps only names that themselves contain a space, which is surprising behaviour for what looks like an empty search box.

I want a normalized, word-based match. Both the name and the query go through the same normalization: decompose with `Normalizer.Form.NFD`, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, then lowercase with `Locale.ROOT`. The query is trimmed and split on runs of whitespace. A series is kept when its normalized name contains every word. With the new code, "bad breaking" gives the words "bad" and "breaking", both found in "breaking bad", so the series is kept. "pokemon" equals the normalized "Pokémon", so it is kept too.

I considered lowering the name once and using a regex built from the query. That would need quoting of user text and buys nothing over plain `contains` per word. I also considered treating punctuation as a separator. The word split already covers the common case: "spider man" finds "Spider-Man" because "spider" and "man" are both substrings. Stripping punctuation would make queries like "s.h.i.e.l.d" degrade into single letters that match almost everything, so I leave punctuation alone.

The helpers are static and private: `splitWords`, `matches` and `normalize`. They depend on nothing in the adapter instance, and nothing outside should need them. I put them at the end of the class, after the view holder, so `filter` itself stays short and reads as before: clear, loop over `series`, add matches, then call `notifyDataSetChanged()`. The two `Pattern` constants are compiled once per class rather than on every keystroke, since `SeriesActivity` calls `filter` from its query listener on each text change.

Several edge cases need deciding. An empty string still keeps every series, as the old Javadoc promised. Whitespace-only text now also keeps every series, because `splitWords` returns an empty array after trimming, and `matches` with no words returns true. Repeated spaces between words do not create empty words, because the split is on `\s+` after a trim. Letters that do not decompose in NFD, such as ß or ø, stay as they are on both sides, so they still match themselves, just not a plain-letter spelling. A null query or a null name would throw just as the current `toLowerCase` calls do. I am not widening the contract there.

The normalized name is recomputed for every series on each call. For a list sized for a RecyclerView, that is cheap next to the layout pass triggered by `notifyDataSetChanged()`, and storing per-series normalized names would mean tracking changes to the public `series` field that callers assign directly. I keep it simple.

Callers need nothing new. `SeriesActivity` assigns `series`, copies into `filteredSeries` itself, and calls `filter(newText)` and `filter(query)` with a plain string. The signature, the fields, and the fact that `filteredSeries` is rebuilt from `series` all stay. What a user notices is that more searches succeed: reordered words, unaccented spellings, locale-independent case, and blank input showing the whole list. Nothing that matched before stops matching, except that under a Turkish locale a typed dotless ı no longer matches a capital I in a name. A query that is a substring of the lowercased name either stays one word and matches the same way, or splits into pieces that are each still substrings. Two cases need a closer look. A precomposed accented query such as "é" becomes "e" and still lies in the normalized name. Under Turkish locale a dotted "İ" was folded differently before, but `Locale.ROOT` is applied to both sides, so they still agree.

Two comments become stale. The class header says the list holds names that "match the last filter text". I restate it as names containing every word of that text, ignoring case and accents. The `filter` Javadoc describes a case-insensitive substring test. I rewrite it with examples that hold under the new rule: "breaking" and "bad breaking" both match "Breaking Bad", "pokemon" matches "Pokémon", and "" or only spaces keeps everything.

The change needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library, so no new dependency enters the module.

A test should pin down these cases. "bad breaking" keeps "Breaking Bad". "pokemon" keeps "Pokémon". "breaking" still keeps "Breaking Bad" and drops "Better Call Saul". "" and "   " both keep the full list. A word missing from the name, as with "breaking saul", drops the series. It is also worth running one case with the default locale set to Turkish, to show that "it" matches a name containing "IT".

@@ -1,7 +1,8 @@
 /*
- * Recycler adapter for series that displays filteredSeries, the subset of series whose names match
- * the last filter text. Each row shows a name and a cover loaded with Picasso, and tapping a row
- * opens the series screen. Rows reuse the movie row layout.
+ * Recycler adapter for series that displays filteredSeries, the subset of series whose names
+ * contain every word of the last filter text, ignoring case and accents. Each row shows a name and
+ * a cover loaded with Picasso, and tapping a row opens the series screen. Rows reuse the movie row
+ * layout.
  */
 package app.ui.lists;
 
@@ -20,8 +21,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SerieAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +34,17 @@
      * This list starts empty, so rows appear only after filter runs once series is set.
      */
     public List<Serie> filteredSeries = new ArrayList<>();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, stripped so that "e" and
+     * "é" compare equal.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of whitespace that separate the words of a filter text.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -62,15 +77,18 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on names, rebuilt from the full series list
-     * each time. For example, "breaking" matches "Breaking Bad", and "" keeps every series.
+     * Matching ignores case and accents, and the filter text is split into words on whitespace:
+     * a series is kept when its name contains every word, in any order. The result is rebuilt
+     * from the full series list each time. For example, "breaking" and "bad breaking" both match
+     * "Breaking Bad", "pokemon" matches "Pokémon", and "" or text of only spaces keeps every
+     * series.
      */
     public void filter(String text) {
         filteredSeries.clear();
-        text = text.toLowerCase();
+        String[] words = splitWords(text);
 
         for (Serie serie : series) {
-            if (serie.name.toLowerCase().contains(text)) {
+            if (matches(serie.name, words)) {
                 filteredSeries.add(serie);
             }
         }
@@ -97,4 +115,36 @@
             });
         }
     }
+
+    /**
+     * Normalizes the filter text and splits it into its words. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty())
+            return new String[0];
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * A name matches when its normalized form contains every word. With no words, every name
+     * matches.
+     */
+    private static boolean matches(String name, String[] words) {
+        String normalized = normalize(name);
+        for (String word : words) {
+            if (!normalized.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decomposes accented letters, drops their combining marks and lowercases the rest without
+     * depending on the device language, so the same text always gives the same result.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
